The news screen always opens on the first tab ("要闻"), however the user left it. Someone who mostly reads "滚动" or one of their own added columns has to switch tabs again every time the screen is rebuilt. The screen should remember which tab the user last chose and open on it next time. If that tab no longer exists, because the column was removed in the column editor, it should fall back to the first tab. Because saved columns can be reordered, added or removed between visits, the choice should follow the column itself rather than its position.

Right now `initTabFragment` builds the tabs in a fixed way. It adds the two fixed tabs, "要闻" and "滚动", through `addItemViews`. Then it adds one tab through `addItemView` for each non-empty entry parsed from the saved `EXTRA_COLUMNS` string. It also installs a `ViewPager.OnPageChangeListener` whose `onPageSelected` is empty. Nothing ever touches the pager's current item, so after every rebuild the view pager sits on page 0 and the user lands on "要闻" whatever they were reading before.

The empty `onPageSelected` callback is the natural hook. It already receives the page position every time the user switches tabs. What is missing is a way to store that choice, and code that applies it once the tabs are built.

Storing the raw position is tempting but wrong. The extra tabs come from a user-editable column list. Empty entries are skipped, and the editor can add or drop columns between visits. Position 3 today can be a different column tomorrow, or not exist at all. The title is the stable identity here: the fixed tabs have fixed titles, and each extra tab uses its column name `extra_cols[i]` as its title. So I store the title of the selected tab and look it up again by title when restoring.

To turn a position into a title I need the titles in exactly the order the pages were added. The loop skips empty entries, so a page position is not `i + 2`. I keep a `mTabTitles` list. It is cleared and filled with the two fixed titles right after `addItemViews`, and each extra title is appended only when `addItemView` is actually called. That keeps the list in step with the pager's pages by construction.

The extra-column loop appears twice, once in `initTabFragment` and once in `loadAll`, and both would now need the extra bookkeeping. I move it into one private helper, `addExtraColumnTabs`, which both callers use. Copying the title-recording line into two loops would let them drift apart. Whichever path adds a tab, its title has to be recorded. `loadAll` appends after the existing tabs, and the helper appends to `mTabTitles` the same way, so positions still line up after `loadAll` runs. The helper keeps the `i + 5` index exactly as it is today, gaps included. The comment that explained that index moves into the helper's doc comment so it stays true.

Saving goes into the same private preferences file, "base64", that `loadExtraColumns` already reads. It uses a new key, so the existing `EXTRA_COLUMNS` value and its format are untouched. In `onPageSelected` I call `saveSelectedTab(position)`. It ignores positions outside `mTabTitles` and otherwise writes the title. I use `commit()` on the editor. The value is tiny, and it keeps the code simple on the older API levels this support-library code targets.

Restoring happens at the very end of `initTabFragment`, after the tabs, padding and listeners are set. It reads the saved title, skips the lookup if the title is empty, and finds its index in `mTabTitles`. If the index is found, it calls `setCurrentItem(index, false)` on `mAbSlidingTabView.getViewPager()`, the same pager whose offscreen limit the method already sets. I pass `false` so the screen does not visibly animate through the tabs while opening. If the title is not found, nothing happens and the pager stays on page 0, which is today's behaviour. That covers a column the user has since deleted.

I restore after `setOnPageChangeListener` on purpose. The tab view probably forwards its pager's page changes both to its own tab highlighting and to the listener we pass in, so the highlight should follow the restored page. The jump also fires our `onPageSelected`, which just writes back the same title, which is harmless. Whether the tab strip's highlight really follows a direct `setCurrentItem` on the pager still has to be checked on a device. If it did not, the tab view would need its own selection call, and none is used anywhere in this class today.

Here is an example. Say the saved columns parse to {"外汇", "", "期货"}. The pages are then 要闻, 滚动, 外汇 and 期货 at positions 0 to 3. The empty entry gets no page and, with the new code, no title. Today, if the user selects position 3 and the screen is rebuilt, it opens on 要闻. With the change, selecting position 3 stores "期货". On the next build `mTabTitles` is again [要闻, 滚动, 外汇, 期货], "期货" is found at index 3, and the pager opens there.

Now say the user has meanwhile removed "外汇" in the column editor, so the columns parse to {"期货"}. The titles become [要闻, 滚动, 期货]. A position-based scheme would try page 3, which no longer exists. The title lookup finds "期货" at index 2 and opens the right tab. If "期货" had been removed too, the lookup finds nothing and the screen opens on 要闻 as before.

There are a few other edge cases. If `parseColumns` returns null, the helper returns early, so only the two fixed titles are recorded, exactly matching the two fixed pages. Duplicate column names would make `indexOf` pick the first match, which is an acceptable choice for an ambiguous save. The static `mStrTabs` is still assigned in both places as it is today, and callers of `loadAll` and `loadExtraColumns` see no difference in what those methods return or add. Creating a `NewsInfoFragmentNew` with the no-argument constructor still works unchanged. The new list starts empty and is only filled once the view exists.

`saveSelectedTab` and `loadSelectedTab` get the preferences through `AbstractBaseActivity.getParentActivity()`, just as `loadExtraColumns` does. They therefore make the same assumption that the parent activity is set whenever tabs exist and pages change. I do not add a separate guard for that, because the existing loading code already depends on it on the same path.

A test should pin down a few things. With no saved selection the pager stays on page 0. A saved title for an extra column restores to that column's current position even when an empty or removed entry before it shifts the positions. A saved title that no longer matches any tab leaves page 0 selected. It should also confirm that positions appended through `loadAll` map to the right titles when the user selects one of them.

@@ -46,6 +46,12 @@
 	 * with the latest result, which can be null.
 	 */
 	public static String[] mStrTabs = null;
+	/**
+	 * Titles of the tabs in the order they were handed to mAbSlidingTabView, so that a page
+	 * position can be turned back into a title. Empty saved columns never get a tab and so never
+	 * appear here, which keeps the list in step with the pages.
+	 */
+	private final List<String> mTabTitles = new ArrayList<String>();
 	public final int REQUEST_CODE_EDIT_COLUMN = 100;
 
 	public NewsInfoFragmentNew() {
@@ -140,24 +146,14 @@
 		// Titles and fragments are paired by position, so both lists must have the same length and
 		// order.
 		mAbSlidingTabView.addItemViews(mmStrings, mFragments);
+		mTabTitles.clear();
+		mTabTitles.addAll(mmStrings);
 
 		String columns = loadExtraColumns();
 		// 解析增加的栏目
 		String[] extra_cols = InfoNewEditColumnFragment.parseColumns(columns);
 		mStrTabs = extra_cols;
-		if (extra_cols != null) {
-			// Extra tabs get index i + 5, so the third saved entry (i = 2) gets 7. Empty entries
-			// are skipped but still use up their position, so indexes can have gaps.
-			for (int i = 0; i < extra_cols.length; i++) {
-				if (StrUtils.isNotEmpty(extra_cols[i])) {
-					mAbSlidingTabView.addItemView(extra_cols[i],
-							MyBaseFragment.newTabFragment(i + 5,
-									extra_cols[i],
-									InfoNewEditColumnFragment
-											.getColumnFormName(extra_cols[i])));
-				}
-			}
-		}
+		addExtraColumnTabs(extra_cols);
 		mAbSlidingTabView.setTabPadding(50, 8, 50, 8);
 
 		// 更多栏目
@@ -196,6 +192,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the chosen tab by title so it can be reopened next time.
+				saveSelectedTab(position);
 			}
 
 			@Override
@@ -207,6 +205,8 @@
 			}
 		});
 
+		// Reopen the tab the user chose last time, if it still exists.
+		restoreSelectedTab();
 	}
 
 	/**
@@ -221,15 +221,7 @@
 		// 解析增加的栏目
 		String[] extra_cols = InfoNewEditColumnFragment.parseColumns(columns);
 		mStrTabs = extra_cols;
-		if (extra_cols != null) {
-			for (int i = 0; i < extra_cols.length; i++) {
-				if (StrUtils.isNotEmpty(extra_cols[i])) {
-					mAbSlidingTabView.addItemView(extra_cols[i],
-							MyBaseFragment.newTabFragment(i + 5, extra_cols[i],
-									InfoNewEditColumnFragment.getColumnFormName(extra_cols[i])));
-				}
-			}
-		}
+		addExtraColumnTabs(extra_cols);
 		mAbSlidingTabView.setTabPadding(50, 8, 50, 8);
 
 	}
@@ -247,4 +239,69 @@
 		return settings.getString("EXTRA_COLUMNS", "");
 	}
 
+	/**
+	 * Adds one tab per non-empty saved column and records its title in mTabTitles. Extra tabs get
+	 * index i + 5, so the third saved entry (i = 2) gets 7. Empty entries are skipped but still
+	 * use up their position, so indexes can have gaps; they get no title either, so mTabTitles
+	 * stays in step with the pages.
+	 */
+	private void addExtraColumnTabs(String[] extra_cols) {
+		if (extra_cols == null) {
+			return;
+		}
+		for (int i = 0; i < extra_cols.length; i++) {
+			if (StrUtils.isNotEmpty(extra_cols[i])) {
+				mAbSlidingTabView.addItemView(extra_cols[i],
+						MyBaseFragment.newTabFragment(i + 5, extra_cols[i],
+								InfoNewEditColumnFragment
+										.getColumnFormName(extra_cols[i])));
+				mTabTitles.add(extra_cols[i]);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前选中的栏目
+	 *
+	 * Stores the title of the tab at the given page position, so the choice survives columns being
+	 * added, removed or reordered. Positions without a known tab are ignored.
+	 */
+	private void saveSelectedTab(int position) {
+		if (position < 0 || position >= mTabTitles.size()) {
+			return;
+		}
+		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
+		SharedPreferences settings = activity.getSharedPreferences("base64",
+				Context.MODE_PRIVATE);
+		settings.edit().putString("SELECTED_TAB", mTabTitles.get(position))
+				.commit();
+	}
+
+	/**
+	 * 读取上次选中的栏目
+	 *
+	 * Returns the title saved by saveSelectedTab, or an empty string when none was saved yet.
+	 */
+	private String loadSelectedTab() {
+		FragmentActivity activity = AbstractBaseActivity.getParentActivity();
+		SharedPreferences settings = activity.getSharedPreferences("base64",
+				Context.MODE_PRIVATE);
+		return settings.getString("SELECTED_TAB", "");
+	}
+
+	/**
+	 * Moves the pager to the tab whose title was saved last. When no title was saved, or that
+	 * column no longer has a tab, the pager stays on the first tab.
+	 */
+	private void restoreSelectedTab() {
+		String title = loadSelectedTab();
+		if (!StrUtils.isNotEmpty(title)) {
+			return;
+		}
+		int index = mTabTitles.indexOf(title);
+		if (index >= 0) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
+		}
+	}
+
 }
